The section reading in the map loader repeats one loop pattern about seven times. Groups, items, sprites, tiles, triggers, objects and marks each get a hand-written loop with its own base arithmetic, stride and counter reset. This makes the method long and hard to check against the map layout, and it is easy to get one stride wrong when a section changes. The flat-record sections should be read in one place per record shape. Every map must produce exactly the same arrays, read in the same order, and fail in the same way as today.

Today `load` reads every section inline. Each section has its own count read, its own array allocation and its own while loop over `i`. Most of these loops do the same thing at different widths. Groups and marks read two shorts per record into a `short[]` of `count << 1`. Sprites and objects read four shorts and then one int into an `int[]` of `count * 5`. Tiles and triggers read two shorts and then one int into `count * 3`. Items are the only short-array section besides cells with a mixed record: short, byte, short, short, at a stride of four. Only the cells/ranges pair and the links section do something more, because they track running offsets, record range ends and gather frame images as they go.

The weakness is structural rather than a wrong result. The shared variable `i` is declared at the groups loop and reset with `i = 0;` before every later loop. Each loop spells out its own `base` computation and slot offsets. The sprites and objects blocks are identical apart from their names, and so are the tiles and triggers blocks. A reader checking the layout has to compare six near-copies by eye. Anyone changing a record width has to keep the allocation multiplier, the `base` multiplier and the offsets in step by hand. This is the part of the method a maintainer would want to make regular before touching the format again.

My plan is to give each record shape one reader. `readShortPairs` covers groups and marks. `readItems` covers the item layout with its widened byte. `readIntRecords` takes a count and a number of leading shorts, and reads that many shorts and then one int per record. Its stride is `shortCount + 1`, so it serves sprites and objects with four leading shorts, and tiles and triggers with two. Each call site becomes one assignment that reads the count from the stream and hands it straight to the reader, such as `sprites = readIntRecords(input, input.readShort(), 4);`. Java evaluates arguments left to right, so the count is read before the reader starts on the records. The stream position at every step is the same as with the separate `int spriteCount = input.readShort();` line.

I am leaving the cells/ranges reading and the links reading inline. Both produce more than one output per pass. The ranges loop fills `cells` and `ranges` together through a shared short `offset`. The links loop fills `links`, builds `linkStarts` and adds non-null `frameImages[i]` to `frames` in step with the image index. Folding those into helpers would mean returning several arrays or passing in mutable state. That would make them harder to read than they are now, and it would not remove any duplication, since each appears once.

I also considered one generic reader driven by a per-slot type pattern for all sections. Items are the only layout with a byte in the middle, and a pattern interpreter would need branching on every slot. That is more machinery than one small dedicated method. Two stride-based readers plus one for items match the shapes the file actually has.

With items gone from the inline code, the first remaining use of `i` is the ranges loop. That loop's `i = 0;` becomes `int i = 0;`. The links loop still resets it with `i = 0;`, and nothing after links uses it any more, because the four int sections and marks now run inside their readers. The `int base` locals in those loops disappear with them.

The new readers declare `throws IOException`, which needs the `java.io.IOException` import. They are called from the same spot inside the try where the inline loops were, so any failure still happens at the same point in the stream. An `EOFException` from a short stream, or a `NegativeArraySizeException` from a bad count, reaches the same handling as before. The `finally` that closes `input` still runs after the last read and on any failure.

The signed-count behaviour must stay exactly as it is. The group count still comes from `input.readByte()`, so a stored 0xFF arrives as -1. Before, `new short[groupCount << 1]` was `new short[-2]` and threw `NegativeArraySizeException`. After, `readShortPairs` computes `count << 1` from the same -1 and allocates `new short[-2]`, which throws the same exception. I keep the shift in the pair reader and the item reader instead of a multiplication to stay close to the existing arithmetic, though for these ranges the two agree anyway.

The comment above the group count says the allocation "below" throws. The allocation now happens inside the reader, so I reword it to say that allocating the array for the count throws. The comments on the group layout, the item layout and the sprite/object versus tile/trigger widths stay next to their calls, because they still describe what those calls produce. The item comment's example, item 3 filling `items[12..15]`, is still true: `readItems` uses `base = i << 2`, which gives 12 for i = 3.

Here is a tile section with a count of 1 and a record of shorts 3 and 7 followed by the int 100. Under the present code, `tiles` is `new int[3]`, `base` is 0, and the slots become 3, 7, 100. Under the new code, `readIntRecords(input, 1, 2)` allocates `1 * 3` slots and uses width 3. The inner loop writes shorts into `records[0]` and `records[1]`, then the int lands at `records[0 + 2]`, giving 3, 7, 100 again. For a sprite section with a count of 2, the present code writes the second record at `base = 5`, slots 5 to 9, with the int at 9. The reader uses width 5, so it also starts at 5, puts the four shorts in 5 to 8 and the int at 5 + 4 = 9.

Empty sections behave the same. A count of 0 gives a zero-length array and no reads, just as the inline loops did when `i < 0` failed at once. The returned arrays are freshly allocated per call and assigned to the same locals (`groups`, `items`, `sprites`, `tiles`, `triggers`, `objects`, `marks`). Whatever later assigns those locals into the `MapData` therefore receives the same values.

The callers build a `DataInputStream` over a resource and pass an image array. They only see the returned map, so nothing they rely on changes. The method signature of `load` is untouched, and the new readers are private.

A test should feed a small hand-built stream through `load` with a known record in every section. It should assert the exact contents of each flat array, especially the int at the end of sprite, tile, trigger and object records and the widened byte in items. That test pins the strides and read order. A second case should store a group count byte of 0x80 or more and check that loading still fails with a negative array size. A third should cut the stream short inside the objects section and check that the stream is still closed and the end-of-file error still surfaces.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -36,32 +37,13 @@
                 input.readUTF();
 
                 // Counts read with readByte are signed, so a stored count above 127 comes out
-                // negative and the array allocation below throws; sneakyThrow passes that on.
-                int groupCount = input.readByte();
+                // negative and allocating the array for it throws; sneakyThrow passes that on.
                 // Each group takes two shorts, so group i sits at groups[2i] and groups[2i+1].
-                groups = new short[groupCount << 1];
-                int i = 0;
-
-                while (i < groupCount) {
-                    groups[i << 1] = input.readShort();
-                    groups[(i << 1) + 1] = input.readShort();
-                    ++i;
-                }
-
-                int itemCount = input.readShort();
+                groups = readShortPairs(input, input.readByte());
+
                 // Each item takes four slots, with the second read as a single byte and widened;
                 // item 3 fills items[12..15].
-                items = new short[itemCount << 2];
-                i = 0;
-
-                while (i < itemCount) {
-                    int base = i << 2;
-                    items[base] = input.readShort();
-                    items[base + 1] = input.readByte();
-                    items[base + 2] = input.readShort();
-                    items[base + 3] = input.readShort();
-                    ++i;
-                }
+                items = readItems(input, input.readShort());
 
                 int cellCount = input.readShort();
                 // The cells array is sized from the stored count, not from the entries the ranges
@@ -71,7 +53,7 @@
                 int rangeCount = input.readShort();
                 short offset = 0;
                 ranges = new short[rangeCount << 1];
-                i = 0;
+                int i = 0;
 
                 // each range records the first and last cell slot it fills
                 while (i < rangeCount) {
@@ -130,69 +112,18 @@
                     ++i;
                 }
 
-                int spriteCount = input.readShort();
                 // Sprites and objects take five ints each, four read as shorts and the last as a
                 // full int; tiles and triggers below take three, again ending in an int.
-                sprites = new int[spriteCount * 5];
-                i = 0;
-
-                while (i < spriteCount) {
-                    int base = i * 5;
-                    sprites[base] = input.readShort();
-                    sprites[base + 1] = input.readShort();
-                    sprites[base + 2] = input.readShort();
-                    sprites[base + 3] = input.readShort();
-                    sprites[base + 4] = input.readInt();
-                    ++i;
-                }
-
-                int tileCount = input.readShort();
-                tiles = new int[tileCount * 3];
-                i = 0;
-
-                while (i < tileCount) {
-                    int base = i * 3;
-                    tiles[base] = input.readShort();
-                    tiles[base + 1] = input.readShort();
-                    tiles[base + 2] = input.readInt();
-                    ++i;
-                }
-
-                int triggerCount = input.readShort();
-                triggers = new int[triggerCount * 3];
-                i = 0;
-
-                while (i < triggerCount) {
-                    int base = i * 3;
-                    triggers[base] = input.readShort();
-                    triggers[base + 1] = input.readShort();
-                    triggers[base + 2] = input.readInt();
-                    ++i;
-                }
-
-                int objectCount = input.readShort();
-                objects = new int[objectCount * 5];
-                i = 0;
-
-                while (i < objectCount) {
-                    int base = i * 5;
-                    objects[base] = input.readShort();
-                    objects[base + 1] = input.readShort();
-                    objects[base + 2] = input.readShort();
-                    objects[base + 3] = input.readShort();
-                    objects[base + 4] = input.readInt();
-                    ++i;
-                }
-
-                int markCount = input.readShort();
-                marks = new short[markCount << 1];
-                i = 0;
-
-                while (i < markCount) {
-                    marks[i << 1] = input.readShort();
-                    marks[(i << 1) + 1] = input.readShort();
-                    ++i;
-                }
+                sprites = readIntRecords(input, input.readShort(), 4);
+
+                tiles = readIntRecords(input, input.readShort(), 2);
+
+                triggers = readIntRecords(input, input.readShort(), 2);
+
+                objects = readIntRecords(input, input.readShort(), 4);
+
+                // Marks take two shorts each, laid out like groups.
+                marks = readShortPairs(input, input.readShort());
             } finally {
                 // Closing here runs before the bounds pass and also when a read throws, so the
                 // stream is released before the failure reaches the catch.
@@ -296,6 +227,62 @@
         }
     }
 
+    // Reads count records of two shorts each; record i lands at pairs[2i] and pairs[2i+1]. A
+    // negative count makes the allocation throw before anything is read.
+    private static short[] readShortPairs(DataInputStream input, int count) throws IOException {
+        short[] pairs = new short[count << 1];
+        int i = 0;
+
+        while (i < count) {
+            pairs[i << 1] = input.readShort();
+            pairs[(i << 1) + 1] = input.readShort();
+            ++i;
+        }
+
+        return pairs;
+    }
+
+    // Reads count items of four slots each: a short, a byte widened to short, then two shorts.
+    private static short[] readItems(DataInputStream input, int count) throws IOException {
+        short[] items = new short[count << 2];
+        int i = 0;
+
+        while (i < count) {
+            int base = i << 2;
+            items[base] = input.readShort();
+            items[base + 1] = input.readByte();
+            items[base + 2] = input.readShort();
+            items[base + 3] = input.readShort();
+            ++i;
+        }
+
+        return items;
+    }
+
+    // Reads count records of shortCount shorts followed by one int, each record taking
+    // shortCount + 1 slots; with two leading shorts, record 2 fills records[6..8].
+    private static int[] readIntRecords(DataInputStream input, int count, int shortCount)
+            throws IOException {
+        int width = shortCount + 1;
+        int[] records = new int[count * width];
+        int i = 0;
+
+        while (i < count) {
+            int base = i * width;
+            int k = 0;
+
+            while (k < shortCount) {
+                records[base + k] = input.readShort();
+                ++k;
+            }
+
+            records[base + shortCount] = input.readInt();
+            ++i;
+        }
+
+        return records;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
